In the parameter list used while adding or editing a sample, tapping the minus icon on a row deletes it at once. A stray tap throws away a parameter name and value the user typed, and there is no way to get it back. The hosting screen is also never told that a row went away.

Deleting a row that holds anything should ask first, naming the parameter. A confirmation should remove exactly the row that was tapped, and only once. Hosting screens should be able to turn the prompt off and to hear about removals. Completely blank rows can still vanish at once.

Today the remove icon's click listener in getView calls list.remove(info) and then notifyDataSetChanged(). The icon is only visible when type is "edit", so this affects the add and edit screens, which create the adapter with "edit". A read-only screen passes "detail" and has the icon hidden. One touch on a small icon that sits next to the row's tappable area removes the AddParam from the shared list. The hosting Activity holds the same List, so the data is gone from the form as well. Nothing asks first, nothing can undo it, and nothing tells the Activity that it happened.

That is the weakness I want to fix. A row can carry a name and a value the user entered through ParamInput. Losing it to a mis-tap means re-entering both. The Activity also cannot react, for example by treating the form as changed or updating anything derived from the list size, because the adapter removes the row silently.

The wanted behaviour is a confirmation before a non-trivial row is removed. I will use a plain AlertDialog built on the Activity the adapter already holds as context. It is a platform class, so no new library is needed. The title is "提示". The message names the parameter as 确定删除参数“name”吗？, or says 该参数 when the name is still empty. The buttons are "取消", which does nothing, and "确定", which performs the removal. The texts follow the file's habit of inline Chinese strings like "补充参数名称" and "请点击输入".

A row whose name and value are both "" holds nothing worth protecting. It is most likely a row the user just added and now wants gone, so asking would only be friction. Those rows skip the dialog and are removed immediately. getView already calls equals("") on both getName() and getFieldValue(), so treating them as non-null here adds no new assumption.

I also want the hosting screen to control this. A setConfirmRemove(boolean) setter keeps the old instant behaviour available. The prompt defaults to on, because the point of the work is to protect typed data. I am adding an OnParamRemovedListener interface with onParamRemoved(int position, AddParam param). It fires after the row has left the list and the adapter has redrawn. It receives the index the row had and the removed item. No caller sets the listener today, so it stays null and is checked before use.

With a dialog in between, the removal no longer happens at the moment of the tap, and that changes which removal method is right. list.remove(info) drops the first element equal to info. AddParam probably relies on Object identity, in which case that is the tapped row. If it ever defines content equality, two rows with the same name and value, such as two freshly added blank rows, would be indistinguishable, and the first one would go. There is also a timing question. While the dialog is open, the Activity may call setList with a new list, or the user may have opened two dialogs for the same row by tapping twice. Confirming the second dialog should then do nothing. It should not remove some other row that merely compares equal.

So the actual removal moves into a private removeParam(AddParam). It scans the current list for the exact instance with ==, takes its index, and removes by that index. If the instance is no longer present, it returns without touching anything. Scanning at confirmation time, not trusting the position captured when getView bound the row, matters for the same reason. Positions shift whenever an earlier row is removed. The captured position of an open dialog can therefore be stale even though the item reference is still valid.

Another option the code suggests is reusing the captured position argument and calling list.remove(position). That is cheaper, but it is exactly the value that goes stale, and it would silently delete the wrong neighbour. Identity lookup over a handful of parameter rows costs nothing noticeable. The row click already passes position to ParamInput, and that is fine because it is consumed immediately in onActivityResult. Removal through a dialog is deferred, so it gets the safer path.

Now a concrete case. Say the list holds three rows, and the one at index 1 has name "颜色" and value "红色". Under the present lines, tapping its minus icon leaves a list of size 2 instantly. Under the new lines, the tap shows a dialog reading 确定删除参数“颜色”吗？. Choosing 取消 leaves all three rows. Choosing 确定 removes the instance found at index 1, redraws with two rows, and, if a listener is set, calls onParamRemoved(1, that item). Tapping the icon twice and confirming both dialogs removes it once. The second confirmation finds no such instance and returns.

The blank case: a row with name "" and value "" is removed on the first tap, with no dialog, just as today. The listener is still told its former index. A row with an empty name but value "10" is not blank. It asks with 确定删除该参数吗？. If a caller turns confirmation off with setConfirmRemove(false), every tap removes at once through the same identity-based path.

Besides the listener body and the new helpers, a few other parts need attention. The comment on the old listener talks about remove(Object) dropping the first equal element. That becomes false, so the listener gets a short comment pointing at the new flow. The class header says the minus icon removes the row. It has to mention the confirmation, the blank-row exception and the callback. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener. Constructors, setList, getCount, getItem, getView's binding logic and the 1007 row click all stay as they are. Existing callers that construct the adapter and call setList compile unchanged.

Callers will notice one difference: on the add and edit screens, a non-blank row now asks before it goes. That is the requested change. The read-only screen never shows the icon and is unaffected. The dialog is built on the Activity passed in, so it is tied to that window's lifecycle. A result coming back through onActivityResult while a dialog is open still writes into the AddParam by position. If the user then confirms, removeParam finds the same instance by identity and removes the updated row, which is the one they tapped.

Tests should pin down several things. A blank row is removed without a dialog. A non-blank row is kept after 取消 and removed after 确定. A double confirmation removes only one element, even when two rows have identical content. A confirmation after setList has replaced the list leaves the new list untouched. The listener receives the pre-removal index and the exact instance. setConfirmRemove(false) restores immediate removal for non-blank rows.

@@ -2,12 +2,16 @@
  * Shows a list of user-supplied parameters as name/value rows in a ListView. Each row opens
  * ParamInput for result with request code 1007 and passes the row's position, so the hosting
  * Activity can write the entered value back into the same AddParam. In "edit" mode a minus icon
- * removes the row from the shared list. The adapter keeps the caller's List reference, so the
- * Activity and the adapter see the same items.
+ * removes the row from the shared list, after a confirmation dialog unless the row is completely
+ * blank or confirmation has been turned off. A registered OnParamRemovedListener is told about
+ * every removal. The adapter keeps the caller's List reference, so the Activity and the adapter
+ * see the same items.
  */
 package com.selnevex.yunbu.adapter.yangpin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
      * be non-null, because getView calls equals on it.
      */
     private String type;
+    /**
+     * Whether tapping the remove icon asks before removing the row. On by default. Rows whose name
+     * and value are both empty are always removed at once.
+     */
+    private boolean confirmRemove = true;
+    private OnParamRemovedListener onParamRemovedListener;
+
+    /**
+     * Told after a row has been taken out of the shared list and the adapter has redrawn, with the
+     * position the row had and the removed item.
+     */
+    public interface OnParamRemovedListener {
+        void onParamRemoved(int position, AddParam param);
+    }
 
     public AddSampleParamAdapter(Activity context, List<AddParam> list,String type) {
         this.context = context;
@@ -51,6 +69,17 @@
     public void setList(List<AddParam> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before removing a non-blank row on or off.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public void setOnParamRemovedListener(OnParamRemovedListener listener) {
+        this.onParamRemovedListener = listener;
     }
 
     @Override
@@ -125,13 +154,58 @@
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to this AddParam from the shared
-                // list. It then redraws, which shifts the positions of later rows.
-                list.remove(info);
-                notifyDataSetChanged();
+                // Asks first unless the row is blank. The removal itself happens in removeParam,
+                // which redraws and so shifts the positions of later rows.
+                requestRemove(info);
             }
         });
         return view;
+    }
+
+    private void requestRemove(final AddParam info) {
+        if (!confirmRemove || isBlank(info)) {
+            removeParam(info);
+            return;
+        }
+        String name = info.getName().equals("") ? "该参数" : "参数“" + info.getName() + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParam(info);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBlank(AddParam info) {
+        return info.getName().equals("") && info.getFieldValue().equals("");
+    }
+
+    /**
+     * Removes exactly this AddParam instance, looked up by identity in the current list at the
+     * moment of removal. If it is no longer there (a second confirmation for the same row, or the
+     * list was replaced through setList), nothing changes.
+     */
+    private void removeParam(AddParam info) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onParamRemovedListener != null) {
+            onParamRemovedListener.onParamRemoved(index, info);
+        }
     }
 
     public class ViewHolder {
